When rooms are already listed and the user pulls to refresh, a failed load gives no explanation. The server and network error texts appear only when the list is empty, so the old rows stay and the user cannot tell an outdated list from a fresh one.

After a failed pull, show the matching existing error text briefly without removing the rows. Loads the user did not pull for must stay silent while rows are present. The message must not follow the user to another screen or appear once the room list has given way to another view.

The main stream observer handles types -2 and -1 in the same way. It checks whether mFollowAdapter.getData() is empty, shows the error layout with the matching string if it is, and then calls smartRefresh.finishRefresh(0, false). When the adapter holds rows, that last call is the only thing that happens. The refresh container learns that the load failed, but neither home_server_exception nor home_net_work_error reaches the user.

Leaving the rows in place is right, because a failed refresh is no reason to take away a usable list. The gap is that the check on the adapter decides two things at once: whether the error layout may cover the screen, and whether the user hears about the failure at all. I want to separate these, so that an empty adapter still gets the error layout and a filled one gets a short message over the rows.

A Toast fits this best. It covers little, needs no layout change and disappears by itself. The list stream in this class reports its failures by appending marker rows, and I could do the same here. However, a user who has just pulled is at the top of the list and would probably never see a row added at the end. Calling showErrorLayout regardless of the rows would be simpler still, but it would put an error page in place of content that can still be used.

Not every failure deserves a message, though. The status layout's refresh listener and the page control callback also lead to loads, and the user has not pulled for those. A message for each of them would be noise while the rows are readable. So the fragment has to remember that a pull happened, and pullPending does that. The refresh listener sets it before calling mPageControl.refresh(), because a result delivered synchronously would otherwise arrive before the pull is recorded.

The observer reads pullPending into a local value and clears it at the start of every non-null result, whatever its type. A successful pull therefore uses up the flag too, and a later background failure cannot be mistaken for the answer to an earlier pull. A null emission leaves the flag alone, since it does not call finishRefresh and so does not end the refresh either.

The listener also posts a FollowChangeMessage, which may well start a second load somewhere else; that still has to be checked. Clearing the flag on the first result keeps this harmless, because two failures in a row produce one message. The price is that a load already running when the user pulls can deliver its result first and be taken for the answer to the pull. I accept that, because the results the observer receives say nothing about which request they belong to, and the text would still describe a real failure.

Take an adapter with 5 rows and a pull that ends in type -1. Under the present lines the emptiness check is false, so the only effect is finishRefresh(0, false). Under the new lines pulled is true and the adapter is not empty, so the home_net_work_error text appears in a toast, the 5 rows stay, and finishRefresh(0, false) follows. If the same result arrives without a pull, pulled is false and the outcome is exactly what it is today.

With 0 rows and type -2, the present code calls showErrorLayout with the home_server_exception text and then finishRefresh(0, false). The new code makes the same two calls in the same order, whether or not the user pulled. No toast is shown in that case, since the layout already carries the text. As both error types now differ only in their string, one helper that takes the string resource and the pulled value serves both, and the two branches cannot drift apart.

Visibility needs care, because a toast is not tied to the fragment's view. If the user pulls and then moves to another tab, the failure may arrive while this fragment is hidden. The helper therefore asks isVisibleToUser() before it shows anything, which is the same check onContentViewVisible relies on. A toast that is already up is cancelled in onChangeInVisibleToUser, so it does not linger over the next screen. The listener cancels it as well, because a message about the previous attempt is misleading once a new one is running.

The remaining case is onCententViewGone, which the page control calls when the room list gives way to something else, probably the unlogin view. The adapter may still hold rows at that moment, so a late failure would pass both the row check and the visibility check. I clear pullPending and cancel the toast there. This happens outside the existing isVisible() condition, because forgetting the pull is correct even when the refresh settings are left untouched. It does rest on the page control not making this call as part of an ordinary refresh, which should be confirmed.

For callers nothing changes in how the fragment is used. FollowFragment creates it with the no-argument constructor, and that keeps working, since the new state is private and starts out as false and null. Both texts come from string resources the fragment already uses, so no new wording or translation is needed. The comment above the observer says that the error text appears only without rows, and it has to be corrected along with the behaviour.

A test should pin down the combinations that matter. With rows and a pull, types -2 and -1 each show their own text and the rows survive. With rows and no pull, nothing is shown. With no rows, the error layout appears and there is no toast. Two further sequences deserve coverage: a pull followed by type 0 and then an unrelated type -1, which must stay silent, and a pull followed by onCententViewGone before the failure arrives, which must stay silent too. In every failing case finishRefresh must still receive false, so that the refresh container ends its refresh as it does now.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.fentezo.hagotv.follow.R
 import com.fentezo.hagotv.follow.adapter.FeaturedAdapter
 import com.fentezo.hagotv.follow.api.FollowChangeMessage
@@ -60,6 +61,17 @@
      */
     private var skipVisibleRefresh: Boolean = false
 
+    /**
+     * True from a pull until the next main-stream result. Only a failed pull is reported over
+     * existing rows, because the user did not ask for the other loads.
+     */
+    private var pullPending: Boolean = false
+
+    /**
+     * The message of the last failed pull, kept so that it can be taken down early.
+     */
+    private var failureToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.follow_rooms, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,8 +100,11 @@
         mPageControl = FollowRoomPageControl(status_layout, view.unlogin).setCallback(this)
 
         // A pull goes through the page control rather than the view model, and also broadcasts a
-        // FollowChangeMessage over Sly.
+        // FollowChangeMessage over Sly. The pull is recorded before the refresh starts, so that a
+        // result which arrives at once is already treated as its answer.
         smartRefresh.setOnRefreshListener {
+            dismissFailureToast()
+            pullPending = true
             mPageControl.refresh()
             Sly.postMessage(FollowChangeMessage())
         }
@@ -123,18 +138,44 @@
     override fun onChangeInVisibleToUser() {
         super.onChangeInVisibleToUser()
         mViewModel.setStateReady(false)
+        dismissFailureToast()
+    }
+
+    /**
+     * Handles a failed main-stream load. An empty adapter gets the error layout. Existing rows stay
+     * on screen, and the text is shown in a toast, but only if the user pulled for the load and
+     * still has the fragment in view. finishRefresh gets false in every case.
+     */
+    private fun showLoadFailure(messageId: Int, pulled: Boolean) {
+        if (mFollowAdapter.getData().isEmpty()) {
+            status_layout.showErrorLayout(context!!.getString(messageId))
+        } else if (pulled && isVisibleToUser()) {
+            failureToast = Toast.makeText(context!!, messageId, Toast.LENGTH_SHORT).apply { show() }
+        }
+        smartRefresh.finishRefresh(0, false)
+    }
+
+    /**
+     * Takes down the message of the last failed pull, if there is one.
+     */
+    private fun dismissFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
     }
 
     private fun observeViewModels() {
         // Each emission first enables pull-to-refresh, then handles the type. Type 0 shows and
         // sets the data, and type 1 clears the list and shows the empty layout. Types -2 and -1
-        // show the server or network error text only when the adapter holds no rows, so existing
-        // rows stay on screen. finishRefresh gets true for types 0 and 1 and false for the error
-        // types.
+        // show the server or network error text in the error layout when the adapter holds no rows.
+        // Existing rows stay on screen, and the text then appears in a toast if the user pulled
+        // for the load. finishRefresh gets true for types 0 and 1 and false for the error types.
         mViewModel.getMainLiveData().observe(this, Observer {
             fun updateStatus(error: DisplayBean<List<BaseRecycleBean<Any>>>?) {
                 smartRefresh.setEnableRefresh(true)
                 error?.apply {
+                    // The first result after a pull counts as its answer, whatever its type.
+                    val pulled = pullPending
+                    pullPending = false
                     when (type) {
                         0 -> {
                             status_layout.showContentLayout()
@@ -146,14 +187,8 @@
                             status_layout.showEmptyLayout()
                             smartRefresh.finishRefresh(0, true)
                         }
-                        -2 -> {
-                            if (mFollowAdapter.getData().isEmpty()) status_layout.showErrorLayout(context!!.getString(com.fentezo.hagotv.framework.R.string.home_server_exception))
-                            smartRefresh.finishRefresh(0, false)
-                        }
-                        -1 -> {
-                            if (mFollowAdapter.getData().isEmpty()) status_layout.showErrorLayout(context!!.getString(com.fentezo.hagotv.framework.R.string.home_net_work_error))
-                            smartRefresh.finishRefresh(0, false)
-                        }
+                        -2 -> showLoadFailure(com.fentezo.hagotv.framework.R.string.home_server_exception, pulled)
+                        -1 -> showLoadFailure(com.fentezo.hagotv.framework.R.string.home_net_work_error, pulled)
                     }
                 }
             }
@@ -240,9 +275,12 @@
 
     /**
      * Reverses the refresh settings that onContentViewVisible enables, but only while the view is
-     * visible.
+     * visible. A pull that is still waiting for its result is forgotten in either case, so that its
+     * failure is not reported over the view that takes the place of the rows.
      */
     override fun onCententViewGone() {
+        pullPending = false
+        dismissFailureToast()
         if (isVisible()) {
             smartRefresh.setEnableRefresh(false)
             smartRefresh.setEnableHeaderTranslationContent(false)
